The favourites tests only check the record form when exactly one favourite exists. Nothing covers several favourites, and in particular one task kept at two places. Such a pair is a realistic case that a form keyed by task id alone could collapse. I want a test that fills the favourites with several entries and confirms the form's task spinner offers every one of them, with id and place intact.

This class already shows that favourites are kept per task and place. In the list screen, task 101 at Hamburg and at Luebeck become two rows. The one record form case it has, though, works with a single favourite and asserts a count of one. That proves a favourite reaches the form. It does not prove the form keeps every favourite, or that it keeps two favourites sharing a task id apart. A spinner built from a map keyed by task id, or one that drops duplicates by id, would pass the existing case and still lose a place the user chose on purpose.

So I want a new test, placed just before the helpers. It inserts three favourites straight through the DAO, the same way the long press tests set up a known list: Wartung Heizung 101 at Hamburg and at Luebeck, and Montage Lueftung 102 at Kiel. It then opens the record form the same way the existing case does. It answers getRecordParams.php with one time type holding a single type 7 parameter row, switches with makeFragmentTransaction(R.id.nav_recording), waits for the time type spinner to reach two entries, selects the second, and takes the input_spinner from the first row of the recycler view.

I considered going through the chooser instead of the DAO, as the first test does. The chooser path is already covered, though, and the DAO keeps this test about the form alone. I also considered asserting the entries by position. Nothing in the tests fixes the spinner's order, and favouritesAreKeptPerTaskAndPlace deliberately checks only membership for the same reason. So I read every entry with getItemAtPosition, cast it to FavouriteTask as the existing case does with getSelectedItem, and turn it into "taskId/place". I then compare the collected entries as a set. That needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. To keep the check no weaker than a set comparison alone, I also assert the spinner's count is exactly 3, so a duplicated entry cannot hide inside the set.

With the three favourites above, a correct form gives count 3 and the set {"101/Hamburg", "101/Luebeck", "102/Kiel"}. A form that collapsed by task id would give count 2 and, say, {"101/Luebeck", "102/Kiel"}, and both asserts would fail with a readable difference. A form that somehow listed Kiel twice would give count 4, and the count assert would catch it even though the set still matched.

Edge cases: the favourites are inserted before the recording fragment is created, so the form should read all three when it builds its rows. The long press tests rely on the same ordering for the list screen. The tall screen qualifier does not matter here, since the spinner entries are read from the adapter, not from laid-out child views. No existing test, helper or check changes.

@@ -28,7 +28,9 @@
 import de.norvolor.zewismobile.data.datamodels.FavouriteTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -205,6 +207,33 @@
         assertEquals("Luebeck", AppDatabase.getInstance(app).favouriteTaskDao().selectTaskById(101).getPlace());
     }
 
+    /** Every favourite is offered in the record form; one task at two places gives two entries. */
+    @Test
+    public void theRecordFormOffersEveryFavourite() {
+        AppDatabase.getInstance(app).favouriteTaskDao().insertTask(new FavouriteTask("Wartung Heizung", 101, "Hamburg"));
+        AppDatabase.getInstance(app).favouriteTaskDao().insertTask(new FavouriteTask("Wartung Heizung", 101, "Luebeck"));
+        AppDatabase.getInstance(app).favouriteTaskDao().insertTask(new FavouriteTask("Montage Lueftung", 102, "Kiel"));
+        server.answer("record/getRecordParams.php",
+                "[{\"time_type\":\"Arbeitszeit\",\"parameter\":[{\"description\":\"Auftrag\",\"type\":7,\"required\":false}]}]");
+        activity.makeFragmentTransaction(R.id.nav_recording);
+        idle();
+        Spinner types = activity.findViewById(R.id.time_type_spinner);
+        idleUntil(() -> types.getCount() == 2);
+        types.setSelection(1);
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        Spinner taskRow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_spinner);
+        // The spinner's order is not fixed here, so its entries are compared as a set of "id/place".
+        // The count keeps a repeated entry from hiding in that set.
+        assertEquals(3, taskRow.getCount());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < taskRow.getCount(); i++) {
+            FavouriteTask task = (FavouriteTask) taskRow.getItemAtPosition(i);
+            offered.add(task.getTaskId() + "/" + task.getPlace());
+        }
+        assertEquals(Set.of("101/Hamburg", "101/Luebeck", "102/Kiel"), offered);
+    }
+
     // ---- helpers ----
 
     /** Opens the activity the fab started, as the system would, over the paused start activity. */
